The long listing of quotas shows several figures in a misleading form. The usage grace time is divided by the capacity divisor, so a stored 604800 appears as 0.29, while the same value for the inode grace time appears as 604800.00. Inode limits, used inodes and the in-doubt value carry two decimals that can never be anything but zero.

Both grace times should show the stored value in the same way, and they, the inode columns and the in-doubt column should appear as whole numbers. Expired grace periods keep their message, and usage amounts keep their scaling and two decimals.

In long mode each quota's attribute map supplies the soft and hard inode limits, the used inodes, the two grace times and the in-doubt value. All of them come out as `Long` objects and all of them end in `getDoubleString` with a precision of 2. That suits the usage amounts just before them, which are fractions after scaling, but it was never a considered choice for counts and times.

The worst case is `GRACETIMEUSAGE`. When it is not -1, the code computes `grace_usage.doubleValue()/CONVERT_TO_GIGABYTE` and prints the quotient. That constant is 1048576 * 2, or 2097152, a divisor that turns stored capacity units into gigabytes. A grace time is not a capacity, so the quotient has no meaning, and the local name `grace_usage_GB` shows how it came about: the column belongs to the usage limit and was treated like a usage amount.

The code itself holds the counterexample. `GRACETIMEINODE` is the same kind of value for the other limit, uses the same -1 marker, and is printed without any division. Two columns that a reader naturally compares therefore disagree by a factor of about two million, with nothing in the output to say so.

Some values make it concrete. A stored 604800 in both attributes gives 0.29 for the usage grace time and 604800.00 for the inode grace time today. A stored 5000 in the usage attribute gives 0.00, which reads as if no grace were left, although the expired case is supposed to be the one with its own message. After the change 604800 is shown as 604800 in both columns and 5000 as 5000, apart from the grouping separators the user may ask for.

The inode columns have a milder fault. An inode limit of 5000 is printed as 5000.00, and because the source is a `Long` that is never divided, those two digits are always zero. They suggest a precision that does not exist and make wide columns harder to scan. The in-doubt value follows exactly the same path, unscaled from a `Long`, so it deserves the same treatment rather than being the one odd column left with decimals.

I considered simply dropping the division and changing the precision argument at each call. It would work, but the same fetch, conversion and formatting would still stand six times, and that repetition is what let one grace column drift away from the other. Two small private methods express the two kinds of value there are: a plain whole number, and a grace time that may be expired. `addWholeNumber` fetches the attribute and formats it with no decimals; `addGraceTime` checks for the expired marker and otherwise hands over to `addWholeNumber`. With that, the two grace columns cannot differ again unless someone does it deliberately.

Each method takes a single column name, because the same constant is already used both as the key into the attribute map and as the name of the `MetaClass` property. That is the convention in every one of the lines I am replacing, so the signature needs only one string and there is no chance of reading one attribute and writing another.

I keep `getDoubleString` as the formatter instead of bringing in a number format of my own. It already receives the default locale and the `Grouping` setting, so separators in the count columns stay consistent with those in the usage columns. The only difference is the precision, which becomes 0. It probably passes that number on as the count of fraction digits, but its body lives elsewhere, so I want to check that zero yields no trailing decimal separator.

Going through `Double` is harmless here. Every integer up to 2 to the 53rd is represented exactly, far above any realistic inode count or grace time, so formatting with no decimals loses nothing that the present code preserves.

I also thought about rendering a grace time as days and hours. That needs the unit of the stored value, and nothing around these lines states it. Guessing would risk replacing one wrong figure with another, and it would need new translated texts. Showing the stored number, as the inode column effectively does already, is the honest result, and a nicer rendering can build on `addGraceTime` once the unit is confirmed.

The edge cases stay where they were. The value -1 still produces the `sonas.expired` message in either grace column, now through the named constant `GRACE_TIME_EXPIRED` rather than a bare literal in two places. Zero is an ordinary value and prints as 0. An attribute that is missing from the map fails on the unboxing call just as it does now; deciding what an absent limit ought to mean is a separate question and I do not want to settle it silently here. The order in which the properties are added to the instance is also kept.

Usage amounts must not move. Their division and two decimals are right, because a scaled amount really does have a fraction: a stored 4194304 is 2.00. What has to change is the comment on `CONVERT_TO_GIGABYTE`, which lists the usage grace time among the values it divides and would become false. I also want the comment to warn against using the constant for counts and times, and the overview at the top of the source to say which figures are scaled and which are whole.

This is visible to anyone who parses the long output. A script that reads the inode columns as numbers gets the same numbers, but one that compares the text 5000.00 will notice, and the usage grace time changes in magnitude, not only in form. That is the purpose of the work, yet it belongs in whatever release notes accompany it. The short rows, which put "-" in the detail columns, are built in the other branch and need nothing.

A test should feed one attribute map through long mode with 604800 in both grace attributes and expect 604800 twice with grouping off, then -1 in both and expect the expired message twice. The same map can hold 5000 for an inode limit, expecting 5000, and 4194304 for used usage, still expecting 2.00. One more run with grouping on would pin down that the separators survive with zero decimals, which is the single point that depends on the shared formatter.

@@ -3,7 +3,8 @@
  * asks the disk manager service for quota IDs, chosen by explicit ID, by filesystem or by device.
  * Each ID becomes a MetaInstance of the command's class. In long mode, or when explicit quota IDs
  * passed validation, it also fetches one attribute map per quota: long mode fills every column
- * from that map, while other rows carry only the ID and "-" elsewhere. execute hands the rows to
+ * from that map, with usage amounts scaled and given two decimals, and counts and grace times given
+ * as whole numbers, while other rows carry only the ID and "-" elsewhere. execute hands the rows to
  * the client's formatter, applies the generic options, prints, and then switches off the client's
  * success message.
  */
@@ -62,6 +63,11 @@
     private static final String INDOUBT = "INDOUBT";
     
     /**
+     * Value of either grace time attribute that marks an expired grace period.
+     */
+    private static final long GRACE_TIME_EXPIRED = -1;
+    
+    /**
      * Key of the filter map passed to both quota lookups in getInstances, where it is set to 1.
      */
     private static final String DETECTABLE = "DETECTABLE";
@@ -77,8 +83,8 @@
     private static final short QUOTA_TYPE_FILESET = (short) 2;
     
     /**
-     * Divisor for the usage limits, used usage and usage grace time: 1048576 * 2 = 2097152, so a
-     * stored 4194304 is shown as 2.00.
+     * Divisor for the usage limits and the used usage: 1048576 * 2 = 2097152, so a stored 4194304
+     * is shown as 2.00. It applies to capacities only, never to inode counts or grace times.
      */
     private static long CONVERT_TO_GIGABYTE = ((long) 1048576) * 2;
     
@@ -267,54 +273,18 @@
                     mis.addProperty (mc.getPropertyByName (USEDUSAGE), 
                             getDoubleString(new Double(used_usage_GB), 2, Locale.getDefault(), PerfUtils.paramSet(mm, "Grouping")));
       
-                    Long soft_inode = (Long) attMap[i]
-                            .get (SOFTLIMITINODE);
-                    // Inode counts are not scaled; they go through the same two-decimal formatter,
-                    // so 5000 becomes 5000.00 apart from grouping.
-                    mis.addProperty (mc.getPropertyByName (SOFTLIMITINODE), 
-                            getDoubleString(new Double(soft_inode.longValue()), 2, Locale.getDefault(), PerfUtils.paramSet(mm, "Grouping")));
-      
-                    Long hard_inode = (Long) attMap[i]
-                            .get (HARDLIMITINODE);
-                    mis.addProperty (mc.getPropertyByName (HARDLIMITINODE), 
-                            getDoubleString(new Double(hard_inode.longValue()), 2, Locale.getDefault(), PerfUtils.paramSet(mm, "Grouping")));
-      
-                    Long used_inode = (Long) attMap[i]
-                            .get (USEDINODE);
-                    mis.addProperty (mc.getPropertyByName (USEDINODE), 
-                            getDoubleString(new Double(used_inode.longValue()), 2, Locale.getDefault(), PerfUtils.paramSet(mm, "Grouping")));
-      
-                    Long grace_usage = (Long) attMap[i]
-                            .get (GRACETIMEUSAGE);
-                    // -1 marks an expired grace period and is shown as the "sonas.expired"
-                    // message; other values are divided by the same divisor as usage.
-                    if (grace_usage.longValue() == -1) 
-                        mis.addProperty (mc.getPropertyByName (GRACETIMEUSAGE), 
-                                tpcc.getMessage("sonas.expired"));
-                    else {
-                      double grace_usage_GB = grace_usage.doubleValue()/CONVERT_TO_GIGABYTE;
-                      mis.addProperty (mc.getPropertyByName (GRACETIMEUSAGE), 
-                            getDoubleString(new Double(grace_usage_GB), 2, Locale.getDefault(), PerfUtils.paramSet(mm, "Grouping")));
-                      
-                    }
-      
-      
-                    Long grace_inode = (Long) attMap[i]
-                            .get (GRACETIMEINODE);
-                    // Same -1 expired rule as the usage grace time, but other values are shown
-                    // unscaled.
-                    if (grace_inode.longValue() == -1) 
-                        mis.addProperty (mc.getPropertyByName (GRACETIMEINODE), 
-                                tpcc.getMessage("sonas.expired"));
-                    else
-                      mis.addProperty (mc.getPropertyByName (GRACETIMEINODE), 
-                            getDoubleString(new Double(grace_inode.longValue()), 2, Locale.getDefault(), PerfUtils.paramSet(mm, "Grouping")));
-      
-                    // The in-doubt value is formatted unscaled, like the inode counts.
-                    Long indoubt = (Long) attMap[i]
-                            .get (INDOUBT);
-                    mis.addProperty (mc.getPropertyByName (INDOUBT), 
-                            getDoubleString(new Double(indoubt.longValue()), 2, Locale.getDefault(), PerfUtils.paramSet(mm, "Grouping")));
+                    // Inode counts are neither scaled nor given decimals; 5000 stays 5000 apart
+                    // from grouping.
+                    addWholeNumber (mis, mc, mm, attMap[i], SOFTLIMITINODE);
+                    addWholeNumber (mis, mc, mm, attMap[i], HARDLIMITINODE);
+                    addWholeNumber (mis, mc, mm, attMap[i], USEDINODE);
+
+                    // Both grace times follow the same rule, whichever limit they belong to.
+                    addGraceTime (mis, mc, mm, tpcc, attMap[i], GRACETIMEUSAGE);
+                    addGraceTime (mis, mc, mm, tpcc, attMap[i], GRACETIMEINODE);
+
+                    // The in-doubt value is shown unscaled, like the inode counts.
+                    addWholeNumber (mis, mc, mm, attMap[i], INDOUBT);
       
                 } else { 
                     //normal flag
@@ -357,6 +327,41 @@
     }
     
     /**
+     * Adds a column whose stored value is shown as it is, without scaling or decimals. Only the
+     * grouping separators depend on the Grouping parameter.
+     * @param attributes attribute map of one quota
+     * @param column attribute key, which is also the name of the property to fill
+     * @throws MetaProcessException
+     */
+    private void addWholeNumber (MetaInstance mis, MetaClass mc,
+            MetaMethod mm, HashMap attributes, String column)
+            throws MetaProcessException
+    {
+        Long value = (Long) attributes.get (column);
+        mis.addProperty (mc.getPropertyByName (column),
+                getDoubleString(new Double(value.longValue()), 0, Locale.getDefault(), PerfUtils.paramSet(mm, "Grouping")));
+    }
+    
+    /**
+     * Adds a grace time column: the "sonas.expired" message for an expired grace period, otherwise
+     * the stored value as a whole number.
+     * @param attributes attribute map of one quota
+     * @param column attribute key, which is also the name of the property to fill
+     * @throws MetaProcessException
+     */
+    private void addGraceTime (MetaInstance mis, MetaClass mc,
+            MetaMethod mm, TpcCliClient tpcc, HashMap attributes, String column)
+            throws MetaProcessException
+    {
+        Long value = (Long) attributes.get (column);
+        if (value.longValue() == GRACE_TIME_EXPIRED)
+            mis.addProperty (mc.getPropertyByName (column),
+                    tpcc.getMessage("sonas.expired"));
+        else
+            addWholeNumber (mis, mc, mm, attributes, column);
+    }
+    
+    /**
      * Validate user input of Quota IDs.
      * @param targets
      * @return valid targets
